The suffix identifier only reports a match when the character right before the suffix is a newline, or when the suffix sits at the very start of the message. A suffix that is indented on its own line, with spaces or tabs between the line start and the suffix, is therefore never recognised. Texts that differ only in such indentation end up with different results. Callers should be able to say how many empty characters may stand between the line start and the suffix and still count as a match. Today's strict behaviour must stay the default for existing callers.

The identifier reads the text backwards. It first skips the trailing empty characters, then compares each character against the EPT starting from its last position. When `comparisonIndex` reaches -1 it sets `matched` but does not finish, because one more thing has to be confirmed. The very next character must pass `isEndline`, which accepts only `'\n'`. If instead a `MessageStartMetaData` arrives through the metadata `digest`, the suffix is taken as starting the text and reported as found.

The gap is in the `matched` branch of the character `digest`. It finishes on whatever character comes next: a newline gives a match, anything else gives no match. The comment above that branch says so outright. The branch runs before the leading-empty skip "so the char just before a completed suffix is tested as it is, even when it is an empty char." A line such as two spaces followed by the suffix therefore fails as soon as the first space is read, even though the suffix plainly starts the line. The strictness is deliberate for the default case, but the class gives no way to relax it.

I want a per-identifier allowance: the number of empty characters that may sit between the endline (or message start) and the fully matched suffix. Zero keeps today's rule exactly. The single-argument constructor is what `SuffixesContentIdentifier` uses today. It stays, and delegates with an allowance of 0, so those callers see no difference at all. A second constructor takes the allowance and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and quietly clamping it would hide a caller's mistake.

I considered reusing `consumeLeadingEmptyChar` for this, since it already skips empty characters. But it is tied to `started`, which flips once at the first non-empty character and only flips back on `reset`. Its whole purpose is the trailing end of the text. Indentation sits at the other end of the suffix and needs its own counter, because the allowance is a cap and not an unlimited skip. So I add a separate `indentationSkipped` counter, a final `maxIndentation`, and a small private helper. The helper consumes a character only when it satisfies `EPT.isEmptyChar` and the counter is still below the cap. `EPT.isEmptyChar` is already what this class uses to decide what "empty" means. Using the same predicate keeps indentation consistent with how trailing whitespace is treated.

The order inside the `matched` branch matters. I test `isEndline` first and indentation second. I don't know whether `EPT.isEmptyChar` treats `'\n'` as empty, and it probably does for whitespace-like characters. If indentation were checked first, a newline could be swallowed as indentation and the match would slip past the line start. With the endline check first, a newline always ends the search as a match, whatever the allowance. Only when the character is neither an endline nor allowed indentation does the branch report no match. The two log messages keep their current text.

The original branch set `finished = true` before choosing between `markFinishedMatched` and `markFinishedNotMatched`. Both helpers set `finished` themselves, so that assignment is redundant. Once the branch can also return true without finishing, setting it up front would be wrong. While an indentation character is being skipped, the identifier has to stay unfinished so that the next character, or the message start, can still decide. So the early assignment goes away, and each exit finishes through its helper as before.

The metadata `digest` needs no logic change. It already acts whenever `matched` is true, and `matched` stays true while indentation is being skipped. A text that begins with a few spaces and then the suffix works as expected. The spaces are consumed within the allowance, then `MessageStartMetaData` arrives and the match is reported as found. Only its javadoc needs to mention that allowed indentation may stand between the full match and the message start. I also fix the comment above the `matched` branch, which would otherwise say that an empty character is always "tested as it is".

Here is an example, with a two-character EPT written as "ab" for readability. Assume `EPT.isEmptyChar` accepts a space, and take the text "\n ab". Read backwards, the identifier gets 'b', 'a', ' ', '\n'. Today 'b' and 'a' match and `comparisonIndex` goes 1, 0, -1. Then the space arrives in the `matched` branch, is not an endline, and the identifier finishes with `isMatch()` false; the '\n' never matters. With an allowance of 1, the space is consumed, `indentationSkipped` becomes 1, and `digest` returns true. The '\n' then passes `isEndline`, and `isMatch()` returns true.

A second example shows the cap: the text "\n\t\tab" with an allowance of 1, assuming a tab is an empty char. The first tab is consumed and the counter reaches 1. The second tab is neither an endline nor allowed, because the counter is no longer below the cap, so the result is no match. With an allowance of 2, both tabs are consumed and the newline confirms the match. With the default of 0, the first tab already ends in no match, which is exactly today's outcome.

`reset` has to clear the new counter along with `comparisonIndex`, `finished`, `started` and `matched`. Otherwise a reused identifier would begin its next text with part of its allowance already spent. `maxIndentation` is configuration and survives resets. I also add a getter for the allowance, so whoever builds identifiers can check what a given one was built with. `toString` gains the counter and the cap, because they are now part of the state that decides the outcome. Leaving them out would make that debugging output misleading.

One interaction is worth stating. If the EPT itself begins with empty characters, those are still compared one by one, exactly as before, during the normal comparison phase. The allowance applies only after `comparisonIndex` has reached -1. So it adds tolerance for extra indentation beyond what the EPT encodes, and never changes how the EPT is compared. The empty-EPT warning path and the out-of-range guard are untouched. The empty-EPT path is reached only after the leading-empty skip and the `matched` check, as before.

Tests should pin down several cases. An allowance of 0 must behave exactly like the single-argument constructor for "\n ab", "\nab" and "ab" followed by the message start. An allowance of 1 must accept "\n ab" and reject "\n  ab" with two spaces. An allowance larger than the actual indentation must still require the newline or the message start, so "x ab" gives no match. Indentation followed by the message start must match. `reset` must restore the full allowance between runs. A negative allowance must throw at construction.

The change stays inside this class. Callers that want the relaxed behaviour will have to pass the allowance when they build their identifiers. That decision belongs to them and is probably a later step in `SuffixesContentIdentifier`. Nothing it does today changes, because it keeps calling the single-argument constructor and gets the same strict matching.

@@ -27,9 +27,29 @@
   private boolean      started             = false;
   private final ISuffix suffix;
   private final EPT    ept;
+  /**
+   * How many empty chars may stand between a fully matched suffix and the endline (or message start)
+   * before it. 0 keeps the strict rule: the char right before the suffix must be the endline.
+   */
+  private final int    maxIndentation;
+  /** Empty chars skipped so far after the whole suffix was matched. */
+  private int          indentationSkipped  = 0;
 
   public SingleSuffixContentIdentifier(ISuffix suggestedSuffix) {
+    this(suggestedSuffix, 0);
+  }
+
+  /**
+   * @param suggestedSuffix suffix to look for
+   * @param maxIndentation number of empty chars allowed between the line start (or message start) and
+   *                       the suffix. 0 requires the suffix to start right at the line start.
+   */
+  public SingleSuffixContentIdentifier(ISuffix suggestedSuffix, int maxIndentation) {
+    if (maxIndentation < 0) {
+      throw new IllegalArgumentException("maxIndentation must not be negative, got " + maxIndentation);
+    }
     this.suffix = suggestedSuffix;
+    this.maxIndentation = maxIndentation;
     ept = this.suffix.getEpt();
     // Must run after ept is assigned, since reset reads ept.length().
     reset();
@@ -51,18 +71,26 @@
       LogMF.trace(USER_DATA_LOG, "Processing char [{0}] for suffix {1}. Comparison index {2}.",c, suffix.getId(), comparisonIndex);
     }
 
-    // This comes before the leading-empty skip so the char just before a completed suffix is
-    // tested as it is, even when it is an empty char.
+    // This comes before the leading-empty skip so the chars before a completed suffix are not taken
+    // as trailing text: an empty char there only counts as indentation, up to maxIndentation of them,
+    // and is otherwise tested as it is.
     if (matched) {
       /*
-       * we got the last match, if this character is an endline - report a match, otherwise report no. This is important
+       * we got the last match, if this character is an endline - report a match, if it is allowed indentation keep
+       * looking, otherwise report no. This is important
        * since we don't match the char value, we match the char type - so if we have Hi how are you today on one text and Hi how are you
        * all on the other, we'll declare the same EPT on both.
        */
-      finished = true;
       if (isEndline(c)){
         LogMF.debug(LOG,"Character before the suffix {0} was matched was an endline. Match is reported as found.",suffix.getId());
         return markFinishedMatched();
+      }
+      if (consumeIndentationChar(c)){
+        LogMF.trace(LOG,"Skipped indentation char {0} of {1} before suffix {2}.",
+                    indentationSkipped,
+                    maxIndentation,
+                    suffix.getId());
+        return true;
       }
       LogMF.debug(LOG,"Character before the suffix {0} was matched was not an endline. Match is reported as not found.",suffix.getId());
       return markFinishedNotMatched();
@@ -159,6 +187,7 @@
   public void reset() {
     // An empty EPT gives -1 here.
     comparisonIndex = ept.length() - 1;
+    indentationSkipped = 0;
     finished = false;
     started = false;
     matched = false;
@@ -193,6 +222,29 @@
   }
 
   /**
+   * 
+   * @return number of empty chars allowed between the line start and the suffix
+   */
+  public int getMaxIndentation(){
+    return maxIndentation;
+  }
+
+  /**
+   * Applies only after the whole suffix matched. Consumes an empty char as indentation while fewer than
+   * maxIndentation of them have been skipped.
+   */
+  private boolean consumeIndentationChar(char c){
+    if (indentationSkipped >= maxIndentation){
+      return false;
+    }
+    if (!EPT.isEmptyChar(c)){
+      return false;
+    }
+    indentationSkipped++;
+    return true;
+  }
+
+  /**
    * Applies only before the first non-empty char, so the trailing empty chars of the text (read
    * backwards) are skipped. After that, empty chars are compared like any other.
    */
@@ -208,8 +260,9 @@
   }
 
   /**
-   * Only MessageStartMetaData after a full match finishes the identifier. Every other case returns
-   * true and leaves the state unchanged, so an unmatched identifier stays unfinished.
+   * Only MessageStartMetaData after a full match, possibly followed by allowed indentation, finishes the
+   * identifier. Every other case returns true and leaves the state unchanged, so an unmatched identifier
+   * stays unfinished.
    */
   @Override
   public boolean digest(ParsingDataIndex parsingIndexOfMetaData, ContentMetaData metaData) {
@@ -244,7 +297,8 @@
   public String toString(){
     return new StringBuilder("SingleSuffixContentIdentifier [_suffix id=").append(suffix.getId()).append(", _nextComparisonIdx=").append(
         comparisonIndex).append(", _isMatch=").append(matched).append(", _isFinished=").append(finished).append(", _isStarted=").append(
-        started).append("]").toString(); 
+        started).append(", _indentationSkipped=").append(indentationSkipped).append(", _maxIndentation=").append(
+        maxIndentation).append("]").toString(); 
   }
 
 }
